Shuffle loses track of position when a playlist holds the same track more than once. Skipping forward can land on the first copy instead of the one that was drawn, even on the position already current, and reshuffling can leave the current position on the wrong copy. Each playlist entry should count as its own position, with playlists of distinct tracks behaving as they do now.

Both places turn a position into a track and then look the position up again with playlist.indexOf. That lookup goes by equality and returns the first match, so it is only safe when every track in the list is unequal to every other. Nothing in these lines guarantees that. A user who adds a song twice probably gets two equal Track values, and the same instance held twice is enough in any case. The skip path is the odder of the two, because remainingIndices, despite its name, holds tracks.

Take a playlist A, A, B with currentIndex 0. The skip filters out position 0 and draws from the second A and B. If it draws the second A, indexOf returns 0, so the skip ends on the very position it has just excluded. Position 1 can never come out of a fresh draw. With the positions themselves in the pool, it is 1 and 2, and drawing the second A gives currentIndex 1. The song sounds the same either way, but the position matters: going on in list order from 1 leads to B, while from 0 it leads to A again.

shufflePlaylist has the same fault. Start from A, B, A with currentIndex 2, and suppose the shuffle happens to keep that order. Today currentIndex becomes 0, although the entry that was current sits at 2. The history restarts from that one position, as the comment above the method says, so the mistake carries into it too. If I pair each track with its old index before shuffling, the current entry stays distinguishable from its copy, and looking it up afterwards gives 2.

For the skip I only need to filter playlist.indices and take a random element, which makes the second lookup disappear. For the shuffle I prefer withIndex over shuffling bare indices. IndexedValue compares both index and value, so indexOf on the shuffled pairs finds exactly one entry. Reading the current pair by currentIndex also keeps today's behaviour of throwing on an invalid index before the playlist is touched; a search for a bare index of -1 would quietly return -1 instead. Removing duplicates from the playlist is no answer, since a repeated song may well be intended. Comparing by instance would still confuse one object held twice.

With distinct tracks nothing changes: the draw still covers every position but the current one with equal chance, and the shuffled list still holds the same tracks. A single-track list still leaves remainingIndices empty, so that branch is reached as before. A test should use a list with a repeated track and check that a fresh shuffle skip never stays on the current position and can reach the second copy. For the shuffle, equal but separate Track instances let the test confirm by identity that currentIndex points at the entry that was current before. The comments that describe the lookup by equality have to change along with the code.

@@ -692,14 +692,14 @@
                     shuffleHistoryIndex++
                     currentIndex = shuffleHistory[shuffleHistoryIndex]
                 } else {
-                    // Picks a random track other than the current one; indexOf maps it back to its
-                    // first position in playlist.
-                    val remainingIndices = playlist.filterIndexed { index, _ ->
+                    // Draws a random position other than the current one. Positions are drawn
+                    // rather than tracks, so a track that appears twice keeps two separate entries.
+                    val remainingIndices = playlist.indices.filter { index ->
                         index != currentIndex
                     }
 
                     if (remainingIndices.isNotEmpty()) {
-                        currentIndex = playlist.indexOf(remainingIndices.random())
+                        currentIndex = remainingIndices.random()
 
                         // Example: history [4, 1] with index 1 becomes index 2, and since 2 is
                         // past the end, 7 is appended, giving [4, 1, 7].
@@ -801,15 +801,21 @@
     }
 
     /**
-     * Requires a valid currentIndex; the current track is found again by equality after shuffling,
-     * and the history restarts with just that one position.
+     * Requires a valid currentIndex; the current entry is followed through the shuffle by its old
+     * position, so an equal track elsewhere in the playlist is not mistaken for it, and the history
+     * restarts with just that one position.
      */
     fun shufflePlaylist() {
-        val currentTrack = playlist[currentIndex]
-
-        playlist = playlist.shuffled()
-
-        currentIndex = playlist.indexOf(currentTrack)
+        // Each track is paired with its old position, which makes every entry unique even when
+        // the tracks themselves are equal.
+        val entries = playlist.withIndex().toList()
+        val currentEntry = entries[currentIndex]
+
+        val shuffledEntries = entries.shuffled()
+
+        playlist = shuffledEntries.map { it.value }
+
+        currentIndex = shuffledEntries.indexOf(currentEntry)
 
         rebuildMediaItems()
 
